Eight branches of the card text renderer repeat the same long plain-text call with identical arguments, and kinds 5, 13, 14 and 15 are four copies of one whole branch. Any later tweak to how plain text is drawn has to be made in up to eight places, and missing one silently splits the kinds apart. Collapse the duplication so that plain text is drawn in one place and the identical kinds share one branch. Every kind must render exactly as it does now, including the skip path that calls P().

The renderer switches on `kind` and, in every branch, casts the composer, runs the change test on the low two bits of `changedArg`, and either draws something or calls `P()`. Most branches end in a `B4_2.b` call with twenty-one arguments. For kinds 3, 5, 10, 11, 12, 13, 14 and 15 that call is the same: the string, then `null` for the modifier, zeros and nulls for every optional slot, `null` for the style, the composer, and then 0, 0 and 131070. Only the first argument differs. Kind 3 passes the priority label, kind 10 the resolved role resource string, kind 11 the role title, kind 12 `"@" + this.text`, and kinds 5, 13, 14 and 15 pass `this.text` itself.

That means the branches for 5, 13, 14 and 15 are not just similar; they are character-for-character copies apart from the numbered composer variable. Four case labels lead to one behaviour written out four times. The other four branches share the call but each computes its string differently first, so only the call itself is duplicated there.

The weakness is maintenance rather than behaviour. The trailing 131070 and the run of defaults are easy to get wrong when copied, and if someone later changes the plain-text rendering, say by passing a style, they would have to find all eight copies. The numbered composers (composer6, composer14, composer15, composer16) also make the four identical branches look more distinct than they are.

I plan two moves. First, a private static helper in the class takes a string and the composer and makes the one plain-text `B4_2.b` call, with the same arguments as today. Kinds 3, 10, 11 and 12 keep their own string computation and then call the helper instead of spelling out the call. Second, kinds 5, 13, 14 and 15 become one group of stacked case labels with a single body that runs the change test and draws `this.text` through the helper.

To do that, the case 5 block leaves its spot between 4 and 6 and joins 13, 14 and 15 just before the default branch. Order of case labels in a Java switch has no effect on which branch runs, so moving it is safe. The variable declared in that shared body is in the switch's block scope. It needs a name that no other case uses; composer6, composer14, composer15 and composer16 all go away with the old blocks, so I call the shared one composerPlain to say what it is for.

I considered a bigger step: pulling the change test itself, the `(changed & 3) != 2 || !C()` check with its `P()` fallback, into a helper used by all seventeen branches. That would touch every case, reshape the control flow of the whole switch, and tangle with kind 2, which has its own extra null-or-blank check inside the body, and kind 9, which opens and closes a layout node. I want to remove the obvious duplication without changing control flow, so I leave the change test where it is in each branch.

I also thought about folding kinds 3, 10, 11 and 12 into the stacked group with a computed string. That would put a nested switch on `kind` inside the shared branch, which is harder to read than four short branches that each say how their string is made. The helper already removes the repeated call from them, and that is the part likely to drift.

The helper does nothing but forward to `B4_2.b`, passing the composer explicitly. `B4_2.b` already receives the composer and the change integers as plain parameters, so calling it one frame deeper gives the same arguments in the same order. The `break` statements inside the drawing paths stay where they are, so flow leaves the switch exactly as before and still reaches the shared `return C4.A_2.a`.

Two examples. Take kind 13 with text "Invoice" and changedArg 1. Today 1 & 3 is 1, not 2, so the body runs and calls `B4_2.b("Invoice", null, …, composer14, 0, 0, 131070)`. Afterwards the stacked branch runs the same test, which also passes, and the helper makes that same call with the composer, "Invoice" first and 0, 0, 131070 at the end. Take kind 12 with text "user1" and changedArg 6 where `C()` returns true. Today 6 & 3 is 2 and `C()` is true, so only `composer13.P()` runs. Afterwards that branch is unchanged apart from its drawing line, so `P()` still runs. With `C()` false the helper receives "@user1", the same string as today.

Edge cases remain as before. A null `text` for kind 12 still turns into "@null" through string concatenation before it reaches the helper. For kinds 5, 13, 14 and 15 a null `text` goes to `B4_2.b` exactly as it does now. The helper adds no checks. Kinds above 15 and negative kinds still fall to the default branch, which I do not touch, and kinds 0, 1, 2, 6, 7, 8 and 9 keep their own calls because each passes a modifier, a style, a colour or different integer slots.

Comments need a quick check. The class comment lists 5, 13, 14 and 15 together as plain text, which is now literally how they are written. The comment in kind 10 about the same `q3_2.b` call serving all four outcomes is still true. The one in kind 11 about `InviteScreens.roleTitle` handling unknown roles is also unaffected. The helper gets its own short comment naming the kinds that use it, so the next reader knows changing it affects all eight.

Callers construct the class with a string and a kind and never see the branches. The public constructor, the `kind` and `text` fields and `l` keep their signatures, so uses such as kind 13 in the date picker, kind 14 in page content and kind 12 and 11 in the invite screens get the same rendering.

A test should pin, for each of kinds 3, 5, 10, 11, 12, 13, 14 and 15, that one `B4_2.b` call is made with the expected string, a null modifier and style, and the trailing 0, 0 and 131070. It should also check that changedArg 6 with `C()` true calls only `P()` for a kind from the stacked group, and that kind 10 with "Usta" still falls back to 2131690129.

@@ -104,7 +104,7 @@
                     // text is passed to OrderScreenKt.priorityLabel as its key, and the returned label
                     // is what gets drawn.
                     String priorityLabel = OrderScreenKt.priorityLabel(this.text, composer4);
-                    B4_2.b(priorityLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawPlainText(priorityLabel, composer4);
                     break;
                 } else {
                     composer4.P();
@@ -174,15 +174,6 @@
                     composer5.P();
                 }
                 break;
-            case 5:
-                w0.o_2 composer6 = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.C()) {
-                    B4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                }
-                break;
             case 6:
                 w0.o_2 composer7 = (w0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.C()) {
@@ -303,7 +294,7 @@
                     // Only the chosen id changes between roles; the same q3_2.b call and text
                     // settings serve all four outcomes.
                     String string = q3_2.b(roleRes, composer11);
-                    B4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    drawPlainText(string, composer11);
                     break;
                 } else {
                     composer11.P();
@@ -315,7 +306,7 @@
                     // Unlike kind 10, which maps three fixed keys itself, this branch leaves the
                     // mapping, and any unknown role, to InviteScreens.roleTitle.
                     String strRoleTitle = InviteScreens.roleTitle(this.text, composer12);
-                    B4_2.b(strRoleTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    drawPlainText(strRoleTitle, composer12);
                     break;
                 } else {
                     composer12.P();
@@ -326,37 +317,23 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.C()) {
                     // String concatenation turns text user1 into @user1 and a null text into
                     // @null.
-                    B4_2.b("@" + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    drawPlainText("@" + this.text, composer13);
                     break;
                 } else {
                     composer13.P();
                 }
                 break;
+            // Kinds 5, 13, 14 and 15 all draw text unchanged, so they share one branch.
+            case 5:
             case 13:
-                w0.o_2 composer14 = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.C()) {
-                    B4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                    break;
-                } else {
-                    composer14.P();
-                }
-                break;
             case 14:
-                w0.o_2 composer15 = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.C()) {
-                    B4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.P();
-                }
-                break;
             case 15:
-                w0.o_2 composer16 = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.C()) {
-                    B4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                    break;
-                } else {
-                    composer16.P();
+                w0.o_2 composerPlain = (w0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composerPlain.C()) {
+                    drawPlainText(this.text, composerPlain);
+                    break;
+                } else {
+                    composerPlain.P();
                 }
                 break;
             default:
@@ -377,4 +354,12 @@
         // The return value is the same C4.A_2.a for every kind and for the P() path.
         return C4.A_2.a;
     }
+
+    /**
+     * Draws value with no modifier, colour or style of its own. Kinds 3, 5, 10, 11, 12, 13, 14 and
+     * 15 all render through this one call, so a change here applies to each of them.
+     */
+    private static void drawPlainText(String value, w0.o_2 composer) {
+        B4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
